The sublist grid always shows every entry it is given, with no way to narrow it down. With a long sublist, someone looking for one topic has to scroll through every tile. The grid should be able to show only the entries whose title contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a tile while the grid is narrowed must open the entry that is actually shown in that tile. Without any narrowing, the grid must behave exactly as it does now.

Today the adapter holds one field, `databaseObjects`, which is the caller's list itself. `onBindViewHolder`, `getItemCount` and the click listener in `ViewHolder` all read from it directly. There is nothing between what the caller passes and what the grid displays, so the grid can only ever show all of it. The activity creates the adapter with `new SubListViewAdapter(databaseObjects)` and keeps a reference to it. An activity that wants a search box therefore has two poor options. It can mutate its own list and lose the original entries, or it can build a new adapter for each keystroke.

The natural fix is a second list of the entries currently shown, alongside the full list. I considered copying the caller's list in the constructor and filtering the copy. That would silently change current behaviour, though. The caller holds the same `ArrayList`, and it probably adds entries later and notifies the adapter. With a copy, those additions would stop appearing. So without a filter, the shown list should be the very same object as `databaseObjects`. Only when a real query is applied does the adapter build a separate `ArrayList`. This keeps the no-filter path identical to what happens now: same reference, same size, same order.

I keep the constructor signature unchanged. The field name `databaseObjects` stays, now meaning the full list, and a new `shownObjects` field holds what is on screen. The doc comment on `databaseObjects` currently says the list is read both for binding and on click. That stops being true, so I move that description to `shownObjects` and note that without a filter it is the caller's list. `onBindViewHolder` and `getItemCount` switch to `shownObjects`. Otherwise a filtered grid would report the full count and bind the wrong entries.

The filtering itself goes in a public `filter(String text)` method next to `getItemCount`. A null text, or one that is blank after `trim()`, restores `shownObjects = databaseObjects`. Any other text is trimmed and lowercased with `Locale.getDefault()`, and each entry is kept when its lowercased title contains that query. I lowercase with the device locale because the titles are display text meant for the user, so matching follows the same rules the user reads them by. The method ends with `notifyDataSetChanged()`. The shown list can change arbitrarily between calls, so finer-grained notifications would need a diff, and that is more than this feature needs. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import.

Titles could in principle be null. `onBindViewHolder` passes `getTitle()` straight to `setText`, which tolerates null. A null title in the filter loop, however, would throw on `toLowerCase`. So the loop treats a null title as not matching any non-blank query. With no filter the entry still shows as before, because the null-or-blank path never inspects titles.

The click handler needs the most care. It currently calls `databaseObjects.get(getAdapterPosition())` twice: once for the contents it serializes with Gson, and once for the title it puts in the "TITLE" extra. Once the grid can be filtered, that index refers to the shown list, not the full one. Reading the full list would open the wrong entry. The handler has to read `shownObjects` instead. I also read the position once into a local and fetch the object once, so both extras are guaranteed to come from the same entry.

Filtering also makes a detail matter that barely mattered before. `notifyDataSetChanged()` invalidates positions, and a tap landing in that window can make `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `get` throws. Before, the list never changed under the adapter's control, so this was unlikely. Now every keystroke changes it. So the listener returns early on `NO_POSITION`, and I update its comment to say the position refers to the shown entries. The intent extras keep their names, "CONTENTS" and "TITLE", and the same JSON encoding, so `ContentActivity` sees no difference.

Take an example with titles "Sleep Hygiene", "Breathing Exercises" and "Sleep Diary". Today the grid always shows three tiles, and tapping position 1 opens "Breathing Exercises". After `filter(" SLEEP ")`, the query becomes "sleep" and the grid shows two tiles. "Sleep Hygiene" is at 0 and "Sleep Diary" at 1, and tapping position 1 opens "Sleep Diary" with its own contents as JSON. After `filter("")` or `filter(null)`, `shownObjects` is again the caller's list, and the grid shows all three in their original order.

There are a few edge cases. A query that matches nothing gives an empty grid with `getItemCount()` of 0, which is correct. While a filter is active, entries the caller adds to its list do not appear until `filter` is called again. This is the natural result of snapshotting matches, and it is documented on the field. Calling `filter` again with the same text rebuilds the snapshot and picks up those additions.

A test should pin down several things. Without calling `filter`, `getItemCount()` equals the caller's list size and follows later additions to that list. A case- and space-insensitive query keeps only matching titles, in their original order. A blank query restores everything. A null title never matches a non-blank query and does not throw. A click at a filtered position sends the title and contents of the shown entry, not of the entry at that index in the full list.

@@ -23,16 +23,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubListViewAdapter extends RecyclerView.Adapter<SubListViewAdapter.ViewHolder> {
 
         /**
-         * The list is read directly both for binding and when a cell is clicked.
+         * The full list handed over by the caller. It is only read when a filter is applied.
          */
         private ArrayList<DatabaseObject> databaseObjects;
 
+        /**
+         * The entries currently on screen, read both for binding and when a cell is clicked.
+         * Without a filter this is the caller's list itself, so changes to it still show up.
+         * While a filter is active it is a snapshot of the matching entries.
+         */
+        private ArrayList<DatabaseObject> shownObjects;
+
         public SubListViewAdapter(ArrayList<DatabaseObject> objects) {
             this.databaseObjects = objects;
+            this.shownObjects = objects;
         }
 
 
@@ -49,7 +58,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            DatabaseObject temp = databaseObjects.get(position);
+            DatabaseObject temp = shownObjects.get(position);
 
             String title = temp.getTitle();
             String url = temp.getPhoto();
@@ -61,7 +70,28 @@
 
         @Override
         public int getItemCount() {
-            return databaseObjects.size();
+            return shownObjects.size();
+        }
+
+        /**
+         * Shows only the entries whose title contains the given text, ignoring case and
+         * surrounding spaces. A null or blank text shows the whole list again.
+         */
+        public void filter(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                shownObjects = databaseObjects;
+            } else {
+                String query = text.trim().toLowerCase(Locale.getDefault());
+                ArrayList<DatabaseObject> matches = new ArrayList<>();
+                for (DatabaseObject object : databaseObjects) {
+                    String title = object.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(object);
+                    }
+                }
+                shownObjects = matches;
+            }
+            notifyDataSetChanged();
         }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +110,15 @@
                 Gson g = new Gson();
                 // The contents are sent as a JSON string because an Intent extra cannot carry the
                 // object's contents directly. The object is found at click time through
-                // getAdapterPosition, which gives the holder's current position.
-                String jsonMap = g.toJson(databaseObjects.get(getAdapterPosition()).getContents());
-                String title = databaseObjects.get(getAdapterPosition()).getTitle();
+                // getAdapterPosition, which gives the holder's current position among the shown
+                // entries. It has none while the list is being refreshed after a filter change.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DatabaseObject clicked = shownObjects.get(position);
+                String jsonMap = g.toJson(clicked.getContents());
+                String title = clicked.getTitle();
                 Intent i = new Intent(itemView.getContext(), ContentActivity.class);
                 i.putExtra("CONTENTS", jsonMap);
                 // The title comes from the object itself, not from the displayed text.
